When a bottom navigation tap arrives after the activity's state has been saved, the fragment switch is skipped but the tapped item is still highlighted. The bar then disagrees with the screen shown. The bar should only move its selection when the matching screen is actually displayed.

The item-selected listener on mBottomNavView calls navigateToFragment for the documents or models item and then always returns true. Returning true tells the view to mark the tapped item as selected. Inside navigateToFragment, the replace transaction is committed only when isStateSaved() is false. Otherwise the method skips the switch, and mCurrentDestination keeps its old value. The selection therefore changes even when the screen does not.

Here is a concrete case. Documents is shown, the state has already been saved, and the user taps models. Today the models item lights up, DocumentsFragment stays in the container, and mCurrentDestination is still DOCUMENTS. A later tap on models is then treated as a re-tap of the selected item and returns false, so the user cannot reach models until they tap documents first. With the fix, the same tap returns false: documents stays highlighted, and the next tap on models navigates normally once the state is no longer saved.

I make navigateToFragment report whether it really showed a fragment and have the listener return that result. The listener already uses false for the re-tap case, so this fits the existing contract of the listener and needs no separate bookkeeping to resynchronise the bar. I also move the isStateSaved() check to the top of navigateToFragment, so a skipped navigation has no side effects at all. Today the open search on the last fragment is closed even when the switch then does not happen. The default switch branch returns false as well, because nothing is shown in that case either. I update the comment about the saved-state skip to match.

navigateToHomeFragment goes through setSelectedItemId, which runs the same listener. If that listener returns false, the documents item is simply not selected and mCurrentDestination stays null, so a later call can retry. The unknown-item branch still throws. A test should show two things when navigation happens after the state is saved: the selected item id and the fragment in R.id.fragment_container stay unchanged, and a later tap on the same item still opens it.

@@ -160,16 +160,19 @@
                 return false;
             }
 
+            boolean navigated;
             if (R.id.bottom_view_documents == item.getItemId()) {
-                navigateToFragment(DestinationFragment.DOCUMENTS);
+                navigated = navigateToFragment(DestinationFragment.DOCUMENTS);
             } else if (R.id.bottom_view_models == item.getItemId()) {
-                navigateToFragment(DestinationFragment.MODELS);
+                navigated = navigateToFragment(DestinationFragment.MODELS);
             } else {
                 // Only the documents and models items are handled; any other menu item fails fast.
                 throw new IllegalArgumentException("unknown option tapped");
             }
 
-            return true;
+            // Returning false keeps the previous item selected when no fragment was shown, so the
+            // bar never highlights a screen that is not displayed.
+            return navigated;
         });
 
         // Padding is rebuilt from the initial bottom padding, not the current one, so repeated
@@ -336,8 +339,16 @@
      * Enable bottom navigation section for fragments navigation.
      *
      * @param destinationFragment selected bottom navigation item.
-     */
-    private void navigateToFragment(@NonNull DestinationFragment destinationFragment) {
+     * @return true if the destination fragment was shown, false if navigation was skipped.
+     */
+    private boolean navigateToFragment(@NonNull DestinationFragment destinationFragment) {
+        // Committing after state is saved would throw IllegalStateException, so navigation is
+        // skipped before anything changes: search stays as it is and mCurrentDestination keeps
+        // its old value.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
         // A new fragment instance is built on each navigation; the default branch returns without
         // changing anything.
         SearchableFragment currentFragment;
@@ -349,7 +360,7 @@
                 currentFragment = new DocumentsFragment();
                 break;
             default:
-                return;
+                return false;
         }
 
         // Search is closed on the last fragment the manager lists before it is replaced, so a
@@ -362,12 +373,9 @@
             }
         }
 
-        // Committing after state is saved would throw IllegalStateException, so the switch is
-        // skipped and mCurrentDestination keeps its old value.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment, destinationFragment.getTag()).commit();
-            mCurrentDestination = destinationFragment;
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment, destinationFragment.getTag()).commit();
+        mCurrentDestination = destinationFragment;
+        return true;
     }
 
     /**
